One broken entry in a placement's ad response sinks the whole load. If any item the loader reads is not a JSON object or has a malformed image list, the caller gets loadFailed, even when the next item in the same response is fine. Video ads that arrive without a video URL are still handed out, although there is nothing to download or play. Broken or unusable items should be skipped, and later items should fill their places up to the requested count. The load should fail only when the response has items but none of them can be used.

Today onSuccess builds the JSONArray and walks it while i is below both ads.length() and count. It calls toNativeData(ads.getJSONObject(i)) for each item, all inside one try. Any JSONException, whether from the array itself, from getJSONObject on an item that is not an object, or from getString inside the imgList loop of toNativeData, ends in loadFailed("Ad data error," + e.getMessage()) and a return. The whole list is thrown away, including ads that had already parsed cleanly. The file header even states this as the rule: a JSON error in any parsed item fails the whole load.

That rule is harsh for how the loader is used. The interstitial, interstitial-video and reward-video callers each call loadAd with a count of 1. Under the present loop that means at most one item is ever looked at. A response of [broken, good] with count 1 fails with the message from item 0, and the good ad at index 1 is never even read. With count 2 and [good, broken], the good ad parses, then the broken one throws, and the caller gets loadFailed instead of a one-ad list. A short list is already something callers must accept, because an array shorter than count gives a list shorter than count today.

There is a second gap that is not a JSON error at all. An item whose renderType is one of VIDEO_TYPES but has no videoUrl parses without complaint, because text() just returns null for the missing key. It then reaches the loop that calls nativeData.downloadVideo() on every video-type ad and lands in the caller's list as a video ad with no video. Such an ad can never be shown as intended, so it should be treated like a broken item: skipped, with the next item taking its place.

What I want is for the loop to read items until it has count usable ads or runs out of items. An unusable item is remembered as a problem and stepped over. The loop condition becomes list.size() < count instead of i < count, so rejected items do not use up the quota. The per-item try moves inside the loop. getJSONObject stays as the way to fetch the item, so an item that is not an object still produces the same JSONException message as today. The only difference is that the exception is caught for that item alone.

Parsing the array itself stays outside the loop and stays fatal. If the body is not a JSON array at all there are no items to fall back on, so loadFailed with "Ad data error," and the exception message is still right there, with the same text as today.

For the failure rule I keep the first problem seen and count the rejected items. After the loop, if the list is empty and at least one item was rejected, the caller gets loadFailed("Ad data error," + firstProblem). I count rejections separately instead of testing firstProblem for null. A JSONException with a null message would otherwise leave firstProblem null and quietly turn an all-broken response into an empty success. An empty array, or a count of 0 or less, rejects nothing and still succeeds with an empty list, as the present comment promises.

Using the first problem keeps the texts that callers can see stable. Take a response holding a single non-object item and count 1. Today that gives "Ad data error," followed by getJSONObject's message. With the new loop the same item is the first and only rejection, so the message is identical. The same holds for a single item with a broken imgList. The only new text comes from the new rule: a single video item without a videoUrl now fails with "Ad data error,video ad <adId> has no videoUrl" where it used to succeed.

I considered checking the video URL after toNativeData, on the NativeData object. That would need a getter for the video URL that this file never calls, and it would also pay for decoding the logo bitmap and querying the package manager for an ad that is about to be dropped. Checking the JSONObject first with the existing text() helper avoids both. It reads the same keys that toNativeData later feeds into setRenderType and setVideoUrl, so the check and the stored values cannot disagree. The check goes in a small static method that returns a reason string or null, next to toNativeData.

I also considered making toNativeData itself more lenient, for example by dropping single bad image entries and keeping the ad. That would keep ads half-built in ways the views might not expect, and it changes what a NativeData holds instead of which ads are offered. Rejecting the whole item keeps each returned ad exactly as it is parsed today. The only thing that changes is which items make it into the list.

For blankness I treat a null, empty or whitespace-only videoUrl as missing. text() turns an absent key or JSON null into Java null, but an empty string comes back as "", and that is no more playable than null. A missing renderType gives null, and VIDEO_TYPES.contains(null) is false, so non-video ads pass the check whatever their videoUrl holds. VIDEO_TYPES now serves two purposes, so its comment has to say that these types need a video URL as well as that their download starts right after parsing.

Two worked examples. With count 1 and [42, {"renderType": a video type, "videoUrl": "v"}], the present code fails on item 0. The new loop records item 0's message, parses item 1, sees the list has reached 1 and stops, then starts the download and calls loadSuccess with that one ad. With count 2 and [{"renderType": a video type}, {"adId": "x"}], the present code returns both ads, the first being a video ad with a null URL whose download is still started. The new code skips the first, returns a list holding only "x", and downloadVideo is never called.

The comments must follow. The file header's sentence about a JSON error failing the whole load becomes false, so it needs to describe skipping and the two cases that still fail. The class javadoc gets a short note that unusable items are skipped. The comment in the loop about items past count never being parsed changes meaning: it is now items after the count-th usable ad that are never parsed. The old comment on getJSONObject said a throw fails the whole load; it now says the item is skipped. The comment on the download loop can add that every video ad reaching it has a URL.

A test should pin down several cases. [non-object, good] with count 1 succeeds with the good ad. [good, non-object] with count 2 succeeds with one ad. An array of only broken items fails with the same "Ad data error," message the first broken item gives today. A video item without videoUrl is skipped, and on its own it fails with the new message. An empty array and a count of 0 still succeed empty. A non-array body still fails. With count 1 the loop should stop at the first usable ad even if the items after it are broken.

The change stays inside onSuccess and the parsing helpers. The request URL, the onFail message, the order of ads within the list, the installed check and the logo are all untouched. The rule that downloads start before loadSuccess is untouched too. The listener interfaces keep their shape, so every existing caller compiles and behaves as before on well-formed responses.

@@ -1,8 +1,10 @@
 /*
  * Requests a placement's ad list from the manifest's base URL plus the placement id and parses the
  * JSON array into NativeData. It starts each video ad's download, then passes the list to the
- * listener on the main thread. A JSON error in any parsed item fails the whole load, while an
- * empty array succeeds with an empty list.
+ * listener on the main thread. An item that cannot be used (not an object, a broken image list, or
+ * a video ad without a video URL) is skipped and the next item takes its place, so one bad entry
+ * does not cost the whole placement. The load fails only when the response is not a JSON array or
+ * when it has items but none of them can be used; an empty array succeeds with an empty list.
  */
 package com.fenvirix.appunion.sdk.nativemsg;
 
@@ -23,11 +25,12 @@
 
 /**
  * Loads the ads of one placement from the ad server ("com.vigame.sdk.adurl" + placement id) as
- * NativeData. Video ads start their video download before loadSuccess.
+ * NativeData. Unusable items are skipped. Video ads start their video download before loadSuccess.
  */
 public class NativeAd {
     /**
-     * Render types whose video starts downloading as soon as the list is parsed.
+     * Render types that play a video: they need a video URL to be usable, and their video starts
+     * downloading as soon as the list is parsed.
      */
     private static final List<String> VIDEO_TYPES = Arrays.asList(NativeData.TypePlaqueVideo,
             NativeData.TypeRewardVideo, NativeData.TypeVideoMsg, NativeData.TypeMiniVideo);
@@ -93,21 +96,45 @@
 
             @Override
             public void onSuccess(String data) {
-                List<NativeData> list = new ArrayList<>();
+                JSONArray ads;
                 try {
-                    JSONArray ads = new JSONArray(data);
-                    // Items past count are never parsed, so a bad later item cannot fail the load;
-                    // a count of 0 or less gives an empty list.
-                    for (int i = 0; i < ads.length() && i < count; i++) {
-                        // Throws when the item is not an object, which fails the whole load.
-                        list.add(toNativeData(ads.getJSONObject(i)));
-                    }
+                    ads = new JSONArray(data);
                 } catch (JSONException e) {
                     listener.loadFailed("Ad data error," + e.getMessage());
                     return;
                 }
+                List<NativeData> list = new ArrayList<>();
+                String firstProblem = null;
+                int rejected = 0;
+                // Items are read until count usable ads are found, so items after that are never
+                // parsed and cannot fail the load; a count of 0 or less gives an empty list.
+                for (int i = 0; i < ads.length() && list.size() < count; i++) {
+                    String problem;
+                    try {
+                        // Throws when the item is not an object; that item is skipped.
+                        JSONObject ad = ads.getJSONObject(i);
+                        problem = unusableReason(ad);
+                        if (problem == null) {
+                            list.add(toNativeData(ad));
+                            continue;
+                        }
+                    } catch (JSONException e) {
+                        problem = e.getMessage();
+                    }
+                    if (rejected == 0) {
+                        firstProblem = problem;
+                    }
+                    rejected++;
+                }
+                // Only an array with items, none of them usable, fails, and it reports the first
+                // problem found; an empty array still succeeds with an empty list.
+                if (list.isEmpty() && rejected > 0) {
+                    listener.loadFailed("Ad data error," + firstProblem);
+                    return;
+                }
                 for (NativeData nativeData : list) {
                     if (VIDEO_TYPES.contains(nativeData.getRenderType())) {
+                        // Every video ad here has a video URL, since ads without one were skipped.
                         // Started before loadSuccess, so the download is already running when the
                         // caller gets the list.
                         nativeData.downloadVideo();
@@ -149,6 +176,20 @@
         return nativeData;
     }
 
+    /**
+     * Says why an ad item cannot be used, or returns null when it can. Checked before the item is
+     * turned into NativeData, so a rejected item costs no logo decoding or package lookup.
+     */
+    private static String unusableReason(JSONObject ad) {
+        String videoUrl = text(ad, "videoUrl");
+        // A video ad without a video has nothing to download or play.
+        if (VIDEO_TYPES.contains(text(ad, "renderType"))
+                && (videoUrl == null || videoUrl.trim().isEmpty())) {
+            return "video ad " + text(ad, "adId") + " has no videoUrl";
+        }
+        return null;
+    }
+
     private static String text(JSONObject ad, String key) {
         // Missing keys and JSON null both become Java null, rather than optString's empty string
         // for a missing key.
